The diary tab tests only ever long-press the first row, which is the one that already has a note and a mood. Nothing checks that a note can be added to a row that had none, or that the second row can be deleted without touching the first. The delete test also checks only the adapter, so a delete that never reaches the database would still pass. The edit and delete paths of the long-press popup should be covered on both rows, and each should be checked in the list and in the stored data, so regressions in either place are caught.

The fixture, openWithTwoCheckIns, marks two stored check-ins complete. It gives the first one the note "跑了五公里" and the mood icon, leaves the second without either, and waits until the adapter holds two items and the RecyclerView has two children. The first test already checks that the second row's tv_imd_diary and ll_imd_mood are GONE. The two popup tests then start from longPressFirstRow, which always long-presses child 0.

That leaves a clear gap. The most interesting edit case is a row that has no note yet, because its note view has to change from GONE to shown. That case is never exercised. The only delete case removes child 0 and then looks at adapter().getData(). It never asks the database whether the row is gone, and it never checks that the surviving row is still shown correctly.

I want to long-press any row, so the first step is to turn longPressFirstRow into longPressRow(int index). The long-click, the looper idle and the latestPopup read stay the same, and only the child index becomes a parameter. The helper is private, so nothing outside the test class depends on its name.

The edit and delete flows each take several steps, and I am about to use each of them twice. So I pull them into two helpers. editNote(index, note) presses the edit button, idles, reads the newest popup, types into et_dd and confirms. deleteRow(index) presses the delete button, idles, finds the DialogFragment tagged "delete" and clicks tv_dcc_confirm. The comment about the edit button opening the diary popup, which is then read as the newest popup, moves into editNote's doc comment so it stays true.

For the database I add two small static predicates over io(() -> db().checkInDao().queryAll()). The first, stored(uid), asks whether any row has that uid. The second, storedWithNote(uid, note), asks whether a row with that uid carries exactly that diary text. The existing edit test already wrote the second condition inline as a lambda, so this only gives it a name. Both take a long uid. The existing code assigns rows.get(0).uid to a long, so an int uid would also widen into the parameter without trouble.

The existing edit test keeps its meaning. It still edits row 0 to "改成游泳", waits for the database and then for the first list row's text. Only the inline steps become calls to the helpers.

The new edit case edits row 1 with "学了吉他". Today nothing covers this, and a regression that only updates rows that already have a note would pass every test. With the new case, the test waits until storedWithNote(rows.get(1).uid, "学了吉他") holds. It then waits until child 1's tv_imd_diary is VISIBLE and reads "学了吉他". Finally it asserts that the first row still has "跑了五公里" both in the database and in child 0, which catches an edit that lands on the wrong row. I use idleUntil rather than a plain assert for the first two checks, because the existing edit test treats both the database write and the list refresh as asynchronous.

For the existing delete test, take a concrete run. Today, deleting row 0 takes the adapter from 2 items to 1, the remaining uid equals rows.get(1).uid, and the test passes whatever the database holds. I keep those assertions as they are. After them the test waits for !stored(rows.get(0).uid) and then asserts stored(rows.get(1).uid). The deleted row has to be gone from storage, and the other row has to survive there too, not only in the adapter.

The new delete case mirrors this on row 1. After deleteRow(1) it waits for one adapter item, asserts that the item's uid is rows.get(0).uid, and reads child 0's tv_imd_diary and tv_imd_mood as "跑了五公里" and "开心". It then waits until row 1 is gone from the database and asserts that row 0 is still stored. I read child 0 rather than waiting on getChildCount() == 1. A removal animation can keep the disappearing view attached for a while, but removing the second item cannot put anything other than the first row at index 0.

I considered adding cancel cases for both popups. That would need button ids that this file does not use, and I have not checked which ids the layouts define, so I leave cancel out. I also leave the calendar out of the delete checks. Whether the selected day's schemes refresh on delete is probably handled elsewhere, and I have nothing here that shows it, so asserting it would be a guess.

Everything else stays as it is: the fixture, the month-paging test, and the assertions the existing delete test already makes. The only new import is assertTrue, used for the survival checks. The header comment says the tests cover the edit and delete paths of the long-press popup, and I widen it to say they do so on both rows, in the list and in the database. No existing check is loosened; the delete test only gains stricter conditions.

@@ -2,7 +2,8 @@
  * Robolectric tests of the diary tab. openWithTwoCheckIns opens the tab and marks the first two
  * stored check-in rows complete in the database, giving the first a note and a mood. It then sends
  * the first row through MainSharedVM.checkIn so the tab refreshes. The tests check the list rows,
- * the month calendar's scheme marks, and the edit and delete paths of the long-press popup.
+ * the month calendar's scheme marks, and the edit and delete paths of the long-press popup on both
+ * rows, each checked in the list and in the database.
  * latestPopup reads Robolectric's most recent popup window, so each step idles the main looper
  * before reading it.
  */
@@ -13,6 +14,7 @@
 import static com.quavolin.TestUtil.idleUntil;
 import static com.quavolin.TestUtil.io;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -85,11 +87,39 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
-    /** Long-presses the first row (the one with a note) and returns the popup's view. */
-    private View longPressFirstRow() {
-        rv.getChildAt(0).performLongClick();
+    /** Long-presses the row at index (0 has a note, 1 has none) and returns the popup's view. */
+    private View longPressRow(int index) {
+        rv.getChildAt(index).performLongClick();
         shadowOf(getMainLooper()).idle();
         return latestPopup();
+    }
+
+    /**
+     * The long-press popup has edit and delete buttons. Edit opens the diary popup, which is then
+     * read as the newest popup; the note is typed into it and confirmed.
+     */
+    private void editNote(int index, String note) {
+        longPressRow(index).findViewById(R.id.btn_ded_edit).performClick();
+        shadowOf(getMainLooper()).idle();
+        View dialog = latestPopup();
+        ((EditText) dialog.findViewById(R.id.et_dd)).setText(note);
+        dialog.findViewById(R.id.btn_dd_confirm).performClick();
+    }
+
+    /** Delete first asks for confirmation, through a dialog fragment tagged delete, which is confirmed. */
+    private void deleteRow(int index) {
+        longPressRow(index).findViewById(R.id.btn_ded_delete).performClick();
+        shadowOf(getMainLooper()).idle();
+        DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("delete");
+        confirm.getView().findViewById(R.id.tv_dcc_confirm).performClick();
+    }
+
+    private static boolean stored(long uid) {
+        return io(() -> db().checkInDao().queryAll()).stream().anyMatch(e -> e.uid == uid);
+    }
+
+    private static boolean storedWithNote(long uid, String note) {
+        return io(() -> db().checkInDao().queryAll()).stream().anyMatch(e -> e.uid == uid && note.equals(e.diary));
     }
 
     @Test
@@ -136,29 +166,48 @@
     @Test
     public void editingANoteStoresIt() {
         openWithTwoCheckIns();
-        // The long-press popup has edit and delete buttons. Edit opens the diary popup, which is
-        // then read as the newest popup.
-        longPressFirstRow().findViewById(R.id.btn_ded_edit).performClick();
-        shadowOf(getMainLooper()).idle();
-        View dialog = latestPopup();
-        ((EditText) dialog.findViewById(R.id.et_dd)).setText("改成游泳");
-        dialog.findViewById(R.id.btn_dd_confirm).performClick();
+        editNote(0, "改成游泳");
         long uid = rows.get(0).uid;
         // The edited note must reach the database first and then the first list row.
-        idleUntil(() -> io(() -> db().checkInDao().queryAll()).stream().anyMatch(e -> e.uid == uid && "改成游泳".equals(e.diary)));
+        idleUntil(() -> storedWithNote(uid, "改成游泳"));
         idleUntil(() -> "改成游泳".equals(text(rv.getChildAt(0), R.id.tv_imd_diary)));
     }
 
     @Test
+    public void addingANoteToTheRowWithoutOneShowsIt() {
+        openWithTwoCheckIns();
+        editNote(1, "学了吉他");
+        idleUntil(() -> storedWithNote(rows.get(1).uid, "学了吉他"));
+        // The second row's note view, GONE while it had no note, now shows the new note.
+        idleUntil(() -> rv.getChildAt(1).findViewById(R.id.tv_imd_diary).getVisibility() == View.VISIBLE
+                && "学了吉他".equals(text(rv.getChildAt(1), R.id.tv_imd_diary)));
+        // The first row keeps its own note, in the database and in the list.
+        assertTrue(storedWithNote(rows.get(0).uid, "跑了五公里"));
+        assertEquals("跑了五公里", text(rv.getChildAt(0), R.id.tv_imd_diary));
+    }
+
+    @Test
     public void deletingARowAfterTheConfirmRemovesIt() {
         openWithTwoCheckIns();
-        longPressFirstRow().findViewById(R.id.btn_ded_delete).performClick();
-        shadowOf(getMainLooper()).idle();
-        // Delete first asks for confirmation, through a dialog fragment tagged delete.
-        DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("delete");
-        confirm.getView().findViewById(R.id.tv_dcc_confirm).performClick();
+        deleteRow(0);
         idleUntil(() -> adapter().getData().size() == 1);
         // Only the second row remains.
         assertEquals(rows.get(1).uid, adapter().getData().get(0).uid);
+        // The deleted row is gone from the database too; the other one stays there.
+        idleUntil(() -> !stored(rows.get(0).uid));
+        assertTrue(stored(rows.get(1).uid));
+    }
+
+    @Test
+    public void deletingTheSecondRowKeepsTheFirst() {
+        openWithTwoCheckIns();
+        deleteRow(1);
+        idleUntil(() -> adapter().getData().size() == 1);
+        // The remaining row is the first one, still showing its note and mood.
+        assertEquals(rows.get(0).uid, adapter().getData().get(0).uid);
+        assertEquals("跑了五公里", text(rv.getChildAt(0), R.id.tv_imd_diary));
+        assertEquals("开心", text(rv.getChildAt(0), R.id.tv_imd_mood));
+        idleUntil(() -> !stored(rows.get(1).uid));
+        assertTrue(stored(rows.get(0).uid));
     }
 }
